Favourite handling in the server list trusts a row position that may be out of date. If the list changes between the tap and the answer, the loading state is never cleared, the new favourite value is lost, and a list that has become shorter makes the app throw. The loading and favourite updates should reach the tapped server wherever it now sits. They should do nothing, without redrawing any row or throwing, when that server is gone. Taps should likewise report the row's present position. Lists that have not changed must behave as they do now.

The three methods that change a row's favourite state, showLoading, hideLoading and updateFavorite, all take a model and a position. Each reads list.get(position), compares that row's nation key with the key of the passed item, and changes the row only if the two match. After that it redraws the row at position whether or not anything matched. The key comparison does protect another server from being changed by mistake, but it offers no way to reach the right server once the rows have moved.

Such movement is ordinary here. updateBusy hands a new list to setList and redraws everything, and nothing makes it wait for a favourite request to finish. The history and national server fragments call all three methods with a model and a position, and that position is probably the one they received from the tap. hideLoading and updateFavorite most likely run after a network answer, so the gap between learning the position and using it can be long enough for a refresh to land in between.

Take a list with keys A, B, C and a tap on C at position 2. While the request is pending, the list becomes N, A, B, C with the same model for C. hideLoading(C, 2) now finds B at index 2, sees a different key, and only redraws B. C keeps its loading flag at true, and nothing in that call will clear it. updateFavorite(C, 2) fails the same way: the flag stays set and the favourite value the user asked for is never stored on the row.

The shorter list is worse. If the refresh leaves only C, the list has size 1 and list.get(2) throws an IndexOutOfBoundsException before the key comparison can run. The emptiness checks above it do not help, because the list is not empty. So the same cause gives either a silently lost update or a crash, depending on how the list changed.

The nation key is already what these methods accept as proof that a row is the right one, so I keep it as the identity and use it to search as well as to verify. A single lookup, findServerPosition, returns the index of the row carrying the item's key, or RecyclerView.NO_POSITION when there is none. The three methods then change and redraw exactly that index. In the first example it returns 3 for C, and in the second it returns 0.

I want the passed position to stay meaningful and not be ignored. The lookup tries it first, after checking that it lies inside the list, and scans from the start only when that row does not match. This keeps the unchanged case identical: C at 2 in A, B, C still resolves to 2 without a scan. It also matters if a list holds the same key twice, since the row the user actually touched wins over an earlier duplicate as long as it has not moved.

If duplicates exist and the rows have moved as well, the scan settles on the first match, which may not be the touched one. I accept that, because the key alone cannot tell the two apart, and the result is still a row for the same server. Using indexOf on the model would look simpler, but it depends on how the model defines equality, and a refreshed list probably carries new objects for the same servers. The key comparison works for both reused and fresh objects.

Adding only a bounds check to each method is the smaller alternative. It would stop the exception, yet the loading flag would still be stuck and the favourite still lost whenever the server sits at a different index. Asking the holder for its adapter position does not fit either, because the answer arrives later, when the holder may already show another server or none. These methods are given a model, so the model is what they should look for.

The tap handlers have the same weakness in a milder form. They forward the position captured at bind time, which goes stale if rows shift without being bound again. I run the same lookup at the moment of the tap, for both the favourite and the row tap, so the listener hears where the server is now. When the lookup finds nothing, the bound position is still passed on, so a tap always reaches the listener with the same model and a number it would have received anyway.

A few edge cases follow from the lookup. Rows for which ValidUtil.isEmpty holds are skipped, because the scan now touches rows that the old code never read. A row without a nation key never matches. Today a missing key on the row at position throws in these methods, and after this it simply counts as no match. That matters most for the row tap, which does not look at the key at all at present and must not begin to fail because of it.

One visible difference is the redraw. At present notifyItemChanged(position) runs even when the key does not match, which redraws an unrelated row whose data has not changed. After the change nothing is redrawn when the server is gone, and only the matching row is redrawn otherwise. The favourite rule itself stays as it is: the new value still comes from the passed item, with 1 becoming 0 and anything else becoming 1. The comments on the three methods and on the tap handler describe the old position rule, so they need to change along with the code.

A test should pin down the unchanged list first, with C at 2 still handled at 2. It should then cover C shifted to 3, C alone at 0 with a passed position of 2, and C missing, where no flag changes, no row is redrawn and nothing is thrown. For updateFavorite I would check both the cleared flag and the stored value on a fresh model object with the same key. A list with a repeated key should confirm that the passed position wins when it still matches.

@@ -129,13 +129,15 @@
                     }
                 }
 
-                // The item and position passed to these callbacks are the ones from this bind, not
-                // looked up again when the tap happens.
+                // The item passed to these callbacks is the one from this bind. Its position is
+                // looked up again when the tap happens, since rows may have moved, and the bound
+                // position is used only when that lookup finds nothing.
                 holder.imageViewFavorite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (onClickListener != null) {
-                            onClickListener.onClickFavorite(item, position);
+                            int current = findServerPosition(item, position);
+                            onClickListener.onClickFavorite(item, current == RecyclerView.NO_POSITION ? position : current);
                         }
                     }
                 });
@@ -178,7 +180,8 @@
                     @Override
                     public void onClick(View v) {
                         if (onClickListener != null) {
-                            onClickListener.onClickVpnModel(item, position);
+                            int current = findServerPosition(item, position);
+                            onClickListener.onClickVpnModel(item, current == RecyclerView.NO_POSITION ? position : current);
                         }
                     }
                 });
@@ -338,49 +341,40 @@
     }
 
     /**
-     * Sets the flag only if the model at position still has item's nation key, which guards
-     * against a shifted list. The row is redrawn either way. position must lie inside the list, or
-     * get throws.
+     * Sets the flag on the row that has item's nation key and redraws that row. position is only
+     * where the row was last known to be, so it may be out of date. Nothing happens when the
+     * server is no longer in the list.
      */
     public void showLoading(NationalChildVPNModel item, int position) {
-        if (!ValidUtil.isEmpty(item)) {
-            if (!ValidUtil.isEmpty(list)) {
-                if (!ValidUtil.isEmpty(list) && list.get(position).getNationKey().equalsIgnoreCase(item.getNationKey())) {
-                    list.get(position).setLoading(true);
-                }
-                notifyItemChanged(position);
-            }
-        }
-    }
-
-    /**
-     * Mirrors showLoading: it clears the spinner flag under the same nation-key check and redraws
-     * the row at position.
+        int current = findServerPosition(item, position);
+        if (current != RecyclerView.NO_POSITION) {
+            list.get(current).setLoading(true);
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Mirrors showLoading: it finds the row by the same nation-key lookup, clears its spinner flag
+     * and redraws it.
      */
     public void hideLoading(NationalChildVPNModel item, int position) {
-        if (!ValidUtil.isEmpty(item)) {
-            if (!ValidUtil.isEmpty(list)) {
-                if (!ValidUtil.isEmpty(list) && list.get(position).getNationKey().equalsIgnoreCase(item.getNationKey())) {
-                    list.get(position).setLoading(false);
-                }
-                notifyItemChanged(position);
-            }
+        int current = findServerPosition(item, position);
+        if (current != RecyclerView.NO_POSITION) {
+            list.get(current).setLoading(false);
+            notifyItemChanged(current);
         }
     }
 
     /**
      * Clears loading and sets favourite from the passed item's value: 1 becomes 0, and any other
-     * value, such as 0 or 2, becomes 1. The key check and bounds rule match showLoading.
+     * value, such as 0 or 2, becomes 1. The row is found in the same way as in showLoading.
      */
     public void updateFavorite(NationalChildVPNModel item, int position) {
-        if (!ValidUtil.isEmpty(item)) {
-            if (!ValidUtil.isEmpty(list)) {
-                if (!ValidUtil.isEmpty(list) && list.get(position).getNationKey().equalsIgnoreCase(item.getNationKey())) {
-                    list.get(position).setLoading(false);
-                    list.get(position).setFavorite(item.getFavorite() == 1 ? 0 : 1);
-                }
-                notifyItemChanged(position);
-            }
+        int current = findServerPosition(item, position);
+        if (current != RecyclerView.NO_POSITION) {
+            list.get(current).setLoading(false);
+            list.get(current).setFavorite(item.getFavorite() == 1 ? 0 : 1);
+            notifyItemChanged(current);
         }
     }
 
@@ -392,4 +386,31 @@
         setList(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the row that has item's nation key, or NO_POSITION when there is none.
+     * The given position is tried first, so an unmoved row wins over another with the same key.
+     */
+    private int findServerPosition(NationalChildVPNModel item, int position) {
+        if (ValidUtil.isEmpty(item) || ValidUtil.isEmpty(list)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < list.size() && isSameServer(list.get(position), item)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameServer(list.get(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares nation keys ignoring case. A row without a key matches nothing.
+     */
+    private boolean isSameServer(NationalChildVPNModel row, NationalChildVPNModel item) {
+        return !ValidUtil.isEmpty(row) && row.getNationKey() != null
+                && row.getNationKey().equalsIgnoreCase(item.getNationKey());
+    }
 }
